The starting search scope passed to the attendee email lookup search is only partly honoured. When a caller asks to start on companies, the hint changes but the adapter is never told, so it keeps its default scope until the user picks one from the scope menu. An index for city or state is stored even though this screen cannot search by either, which leaves the hint and the real scope out of step. A scope chosen from the menu is also lost when the activity is recreated. The hint, the stored scope and the adapter should always match, and only name and company should be possible.

Today three things describe the current scope on this screen: the hint on mSearchEditText, the int in mCurrentState, and the search type held by the AttendeeEmailLookupSearchCursorAdapter. Only the scope menu updates all three. Its item listener sets the hint, clears the text, dismisses the bar, stores searchState in mCurrentState and casts mCurrentAdapter to call setSearchType. The path in onCreate that reads QMBundleKeys.SEARCH_INDEX sets the hint and mCurrentState but never calls setSearchType, so the adapter is not told.

The adapter is created in setupAdapters. That is probably called from super.onCreate, since onCreate already uses mSearchEditText straight after the super call. So when the switch in onCreate runs, the adapter already exists with whatever search type ParentRowCursorAdapter starts with. For SEARCH_INDEX 1 (SEARCH_COMPANY), the present code shows "Search Companies" and stores 1 in mCurrentState, but the adapter keeps its starting type. It only changes once the user opens the scope menu and taps an item. setSearchType probably controls how the adapter treats the typed text, so the screen claims one scope while the adapter works in another.

The second weakness is the handling of indexes other than name and company. The class declares SEARCH_CITY as 2 and SEARCH_STATE as 3, but setupActionItems offers only Name and Company, and the switch in onCreate has cases only for those two. The comment in onCreate says it outright: any other index keeps the current hint but is still stored in mCurrentState. With SEARCH_INDEX 2, mCurrentState becomes 2, the hint is left as it was, and the menu has no item to show that scope or to return to it cleanly. Nothing on this screen can search by city or state, so that stored value is a scope the screen cannot serve.

The third weakness is recreation. onCreate decides the scope from the intent extras alone. If the user switches to Company from the menu and the device rotates, the activity is rebuilt, onCreate reads the same extras again, and the scope goes back to whatever the caller first asked for, or to names if SEARCH_INDEX was absent. The typed text is probably restored by the EditText, so after rotation the user sees their text under the wrong hint and scope.

I want one place that moves the screen to a scope, and every path should go through it. A private applySearchScope(int) sets the hint from the state, stores the state in mCurrentState, and passes it to the adapter. onCreate and the menu item listener both call it, so they can no longer drift apart. The hint text comes from a small hintForScope helper that returns "Search Companies" for SEARCH_COMPANY and "Search Names" for anything else. The two literals then live in one place instead of being passed in from setupActionItems. This lets buildActionItem drop its searchHint parameter. It is private, so nothing outside the class depends on that signature.

The adapter update gets its own helper, applySearchTypeToAdapter, which checks that mCurrentAdapter is an AttendeeEmailLookupSearchCursorAdapter before casting. That check replaces the bare cast in the listener. It also matters for onCreate, because if the adapter has not been built yet at that point, a bare cast followed by setSearchType would fail with a NullPointerException. I also call this helper at the end of setupAdapters. If the adapters are ever rebuilt, the new adapter picks up mCurrentState instead of starting again at its default. On the first call mCurrentState is probably still the field's starting value, and onCreate applies the real scope straight afterwards, so nothing is lost either way.

For unsupported indexes I considered keeping the value and just choosing a hint for it. That leaves the same mismatch in place: the adapter would receive a type this screen never offers, and the menu could not show it. Falling back to SEARCH_NAME is the choice that keeps all three in agreement, and it is the same default onCreate already uses when SEARCH_INDEX is missing. A static isSupportedScope accepts exactly SEARCH_NAME and SEARCH_COMPANY, and onCreate runs the requested index through it before applying. The public constants SEARCH_CITY and SEARCH_STATE stay declared, because other code may refer to them; only this screen's handling of them changes. The onCreate comment that says other indexes are stored as they are becomes false, so I rewrite it.

For recreation, onSaveInstanceState writes mCurrentState under a private key, and onCreate reads it first. A saved scope takes precedence over SEARCH_INDEX, SEARCH_INDEX over the default, and the result still goes through isSupportedScope. I declare the override protected, to match Activity's signature, and call super first so whatever SearchActivity saves is kept. The key is only used inside the saved-state bundle this activity owns, so it does not touch any stored format or the extras a caller sends.

With the new lines, SEARCH_INDEX 1 gives hint "Search Companies", mCurrentState 1, and setSearchType(1) on the adapter straight away, where today the adapter is left on its starting type. SEARCH_INDEX 2 gives hint "Search Names", mCurrentState 0 and setSearchType(0), where today the state is 2 and the hint is unchanged. With no extras the result is the same as today, names, except that the adapter is now told 0 explicitly. After a menu switch to Company and a rotation, the scope comes back as 1 instead of going back to the caller's index.

The menu behaviour stays as it is in every way a user sees. Tapping an item still clears the text, dismisses the quick action bar and switches scope. The order inside the listener changes slightly: the text is cleared before the hint is set, since the hint is now set inside applySearchScope. Clearing the text and setting the hint are independent, so the visible result is the same. The comment about currentQuickActionBar being set before an item can be tapped still holds and stays.

The row click path, the result returned under RECORD_ID, runQueryOnBackgroundThread and the message button binding are not part of this change. setupActionItems still clears the text before wiring the scope button, as its comment says; only the two buildActionItem calls inside it lose their hint argument.

One point should be checked against SearchActivity: whether it already declares onSaveInstanceState as public. In that case the override has to be public too. Activity's own declaration is protected, so protected is the likely match.

A test should start the activity with SEARCH_INDEX 1 and check that the adapter's search type is 1 before any menu interaction. It should start with SEARCH_INDEX 2 and 3 and check the hint is "Search Names" and mCurrentState is 0. It should switch to Company from the menu, recreate the activity, and check the state and hint come back as company. And it should start with no extras and confirm names, as before.

@@ -29,30 +29,29 @@
 	public static final int SEARCH_CITY = 2;
 	public static final int SEARCH_STATE = 3;
 	
+	// Key under which the current scope is kept across recreation of the activity.
+	private static final String STATE_SEARCH_SCOPE = "searchScope";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		int requestedState = SEARCH_NAME;
 		Bundle bundle = getIntent().getExtras();
-		// SEARCH_INDEX picks the starting scope, and without it the search starts on names. An
-		// index other than name or company keeps the current hint but is still stored in
-		// mCurrentState.
-		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (index) {
-			case SEARCH_NAME:
-				mSearchEditText.setHint("Search Names");
-				break;
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint("Search Companies");
-				break;
-			}
-			this.mCurrentState =index;
-		} else {
-			mSearchEditText.setHint("Search Names");
-			this.mCurrentState = SEARCH_NAME;
-		}
-		
+		// A scope saved before the activity was recreated wins over the one the caller asked
+		// for, so a choice made from the scope menu survives rotation. Otherwise SEARCH_INDEX
+		// picks the starting scope, and without it the search starts on names.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+			requestedState = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+		} else if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			requestedState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+		}
+		// Only names and companies can be searched here; any other index (city or state)
+		// falls back to names so the hint, mCurrentState and the adapter always agree.
+		if (!isSupportedScope(requestedState)) {
+			requestedState = SEARCH_NAME;
+		}
+		applySearchScope(requestedState);
 	}
 	
 	@Override
@@ -65,18 +64,18 @@
 				QuickAction qa = new QuickAction(target);
 				currentQuickActionBar = qa;
 
-				qa.addActionItem(buildActionItem("Name","Search Names", SEARCH_NAME));
-				qa.addActionItem(buildActionItem("Company","Search Companies", SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem("Name", SEARCH_NAME));
+				qa.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
 				
 				qa.show();
 			}
 		});
 	}
 	/**
-	 * The click clears the typed text and switches the adapter's search type. The cast requires
-	 * mCurrentAdapter to be the adapter built in setupAdapters.
+	 * The click clears the typed text and switches to the item's scope, updating the hint,
+	 * mCurrentState and the adapter's search type together.
 	 */
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
 		ActionItem item = new ActionItem();
 
 		item.setTitle(title);
@@ -84,16 +83,44 @@
 			@Override
 			public void onClick(View v) {
 
-				mSearchEditText.setHint(searchHint);
 				mSearchEditText.setText("");
 				// currentQuickActionBar is set when the scope button is clicked, which always
 				// happens before an item can be tapped.
 				currentQuickActionBar.dismiss();
-				mCurrentState = searchState;
-				((AttendeeEmailLookupSearchCursorAdapter)mCurrentAdapter).setSearchType(searchState);
+				applySearchScope(searchState);
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * Name and company are the only scopes the menu offers and this screen can search.
+	 */
+	private static boolean isSupportedScope(int searchState) {
+		return searchState == SEARCH_NAME || searchState == SEARCH_COMPANY;
+	}
+	
+	private static String hintForScope(int searchState) {
+		if (searchState == SEARCH_COMPANY) {
+			return "Search Companies";
+		}
+		return "Search Names";
+	}
+	
+	/**
+	 * Moves the screen to searchState: sets the hint, stores the state in mCurrentState and
+	 * passes it to the adapter built in setupAdapters.
+	 */
+	private void applySearchScope(int searchState) {
+		mSearchEditText.setHint(hintForScope(searchState));
+		mCurrentState = searchState;
+		applySearchTypeToAdapter();
+	}
+	
+	private void applySearchTypeToAdapter() {
+		if (mCurrentAdapter instanceof AttendeeEmailLookupSearchCursorAdapter) {
+			((AttendeeEmailLookupSearchCursorAdapter)mCurrentAdapter).setSearchType(mCurrentState);
+		}
 	}
 	@Override
 	public void setupAdapters() {
@@ -103,6 +130,8 @@
 				mCursor,
 				R.layout.attendees_row_with_messaging,
 				true);
+		// A rebuilt adapter keeps the scope already chosen instead of its own default.
+		applySearchTypeToAdapter();
 	}
 
     public class AttendeeEmailLookupSearchCursorAdapter extends ParentRowCursorAdapter{
@@ -208,6 +237,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current scope so onCreate can restore it after recreation.
+		outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back goes through finishSearchView instead of the default finish.
 		finishSearchView();
